ListChannelBean can only describe a dialog row in one expression when a constructor happens to cover that mix of attributes. Most setters return nothing, so they end the chain that setLineHeight and setTextStyle allow, and the divider margin has no setter at all. A row with icons and its own margin needs a local variable and a direct field write. Any combination of attributes should be expressible in a single chained expression, including the margin. The constructors should also stop repeating the same assignments. Existing calls must keep compiling and produce the same rows.

The bean carries ten fields, and there are two ways to fill them: constructor overloads that each take some subset, and setters. The overloads cover combinations that somebody needed at some point, for example a label with color, margin and listener, or a label with two drawables and a listener. Everything outside those combinations has to go through setters, and that is where the class gets awkward.

The header comment states the problem itself: setLineHeight and setTextStyle return this for chaining, while the other setters return nothing. So a chain works only while it stays within those two calls. As soon as a row needs a type, a color or an icon, the expression ends in void and can no longer be passed on as a value. GeneralListDialog takes its rows as a List of ListChannelBean, so building rows inline as list elements is the natural way to write a caller.

The margin is worse off than the rest. The comment on lineMargin says it stays -1 unless one of the constructors taking a lineMargin argument replaces it, and there is indeed no setter for it. The field is public, so a caller can assign it directly, but that again forces a local variable and a separate statement. It is also the one field whose initial value is not a plain Java default, so it deserves a clear way to be changed.

A concrete case is a row built with the label "Delete", a left drawable, null for the right one, and a listener. Today that gives lineMargin -1, and the only way to get 12 is to hold the bean in a variable and write 12f into the field. With a chaining margin setter the same constructor call followed by setLineMargin(12f) yields the bean itself with lineMargin 12, and the label, drawable and listener are as passed.

A second case is new ListChannelBean("Share") followed by setColor("#FF3B30"). At present that expression has type void, so handing it to a list's add method does not compile. Once setColor returns the bean, the same expression is a ListChannelBean with label "Share", color "#FF3B30", size 0 and lineMargin -1, and further setters can follow it in any order.

I could instead add more constructor overloads, which is how the class has grown so far. That does not scale: the parameters are mostly String and float, so new overloads soon collide. A label, color, size and margin overload already exists next to one with label, color, margin and listener, and a reader has to count floats to know which is which. Named setters say at the call site what each value means.

A separate builder class is the other option I consider. It would duplicate all ten fields and need a final step to produce the bean, while the bean is mutable anyway and already has two chaining setters. Extending that existing convention to the remaining setters is smaller, and it leaves one consistent rule to remember.

Changing the return type from void to ListChannelBean is compatible at source level. A call used as a statement simply ignores the result, and a method reference to a setter still fits an interface method that returns void. The compiled signature does change, so callers need recompiling, which probably happens anyway because the class lives in the application's own source tree. A subclass overriding one of these setters with a void return would stop compiling; I think that is unlikely for a class like this, but it still has to be checked.

The constructors deserve attention in the same pass, since the label-only one becomes the usual starting point for a chain. At the moment almost every overload assigns the label for itself, and the listener assignment is copied in several of them. I want the label-only constructor to be the base, with the others delegating to it or to a closer overload and then setting only what they add. The overload with label, color, size and margin already delegates this way, so the pattern is not new here.

Delegation has one point that needs care, which is the initializer on lineMargin. Java runs field initializers only in the constructor that does not call another one with this, which is the label-only constructor. It therefore runs first, and the assignments after each delegating call come later. A bean made with label "Copy", color "#000000", margin 8 and a listener has lineMargin 8 today, and it still has 8 when the -1 is written at the bottom of the delegation and the 8 afterwards.

Overload resolution stays clear as well. The call with a label and a listener can match only one two-argument constructor, the call with label, color and listener is told apart from label, color and size by the type of the third argument, and no constructor leads back to itself. I assign fields directly in the constructors instead of calling the setters, because the setters can be overridden and should not run on a half-built object.

None of the setters should gain checks or conversions. Null stays allowed for the color, the drawables and the listener, and -1 is accepted as a margin, which lets a caller return a row to the initial value. The adapter skips the text color when the string is empty and hands it to Color.parseColor otherwise, so a malformed color still surfaces where it does now. Nothing about how a row is bound needs to change.

Several comments become false and have to follow. The header must no longer say that the other setters return nothing, the lineMargin comment must name the setter as a second way to replace -1, and the example on setLineHeight should show that chaining is now the general rule. A few setters also merit a short remark where the constructors leave a gap: no overload takes a type, and the drawable overload always asks for both sides although one is often enough.

A test should build one row through a chain that touches every field, and assert both that each field holds its value and that every setter returns the same instance. It should also construct a bean through each public overload and compare all ten fields with the expected values, especially lineMargin, which must be -1 for overloads without that argument and the passed value for those with it. Since View.OnClickListener and Drawable appear only as references, null or simple stubs are probably enough, and no dialog has to be shown.

@@ -2,8 +2,9 @@
  * Holds a mutable model for one dialog row: a label, a color string, text size and style, divider
  * margin and height, left and right drawables, a type tag and a click listener. Each constructor
  * overload sets a different subset of these fields. The rest keep Java defaults (null or 0),
- * except lineMargin, which starts at -1. setLineHeight and setTextStyle return this for chaining,
- * while the other setters return nothing.
+ * except lineMargin, which starts at -1. Every field also has a setter that returns this, so a
+ * combination of attributes that no overload covers can still be written as one expression,
+ * starting from new ListChannelBean(label).
  */
 package com.obvario.ecstore.dialog;
 
@@ -18,7 +19,8 @@
     public String color;
     public float size;
     /**
-     * Stays -1 unless one of the constructors taking a lineMargin argument replaces it.
+     * Stays -1 unless setLineMargin or one of the constructors taking a lineMargin argument
+     * replaces it.
      */
     public float lineMargin = -1;
     public float lineHeight;
@@ -29,21 +31,18 @@
     public View.OnClickListener onClickListener;
 
     public ListChannelBean(String label, View.OnClickListener onClickListener) {
-        this.label = label;
+        this(label);
         this.onClickListener = onClickListener;
     }
 
     public ListChannelBean(String label, String color, View.OnClickListener onClickListener) {
-        this.label = label;
+        this(label, onClickListener);
         this.color = color;
-        this.onClickListener = onClickListener;
     }
 
     public ListChannelBean(String label, String color, float lineMargin, View.OnClickListener onClickListener) {
-        this.label = label;
-        this.color = color;
+        this(label, color, onClickListener);
         this.lineMargin = lineMargin;
-        this.onClickListener = onClickListener;
     }
 
     /**
@@ -56,7 +55,7 @@
     }
 
     public ListChannelBean(String label, String color, float size) {
-        this.label = label;
+        this(label);
         this.color = color;
         this.size = size;
     }
@@ -65,48 +64,70 @@
      * color stays null here, so the adapter applies no text color for this row.
      */
     public ListChannelBean(String label, float size, int textStyle, float lineMargin) {
-        this.label = label;
+        this(label);
         this.size = size;
         this.textStyle = textStyle;
         this.lineMargin = lineMargin;
     }
 
     public ListChannelBean(String label, float size, View.OnClickListener onClickListener) {
-        this.label = label;
+        this(label, onClickListener);
         this.size = size;
-        this.onClickListener = onClickListener;
     }
 
     public ListChannelBean(String label, Drawable leftDrawable, Drawable rightDrawable, View.OnClickListener onClickListener) {
-        this.label = label;
+        this(label, onClickListener);
         this.leftDrawable = leftDrawable;
         this.rightDrawable = rightDrawable;
-        this.onClickListener = onClickListener;
     }
 
+    /**
+     * Base of every other overload, and the starting point for a row whose combination of
+     * attributes none of them covers: chain the setters for the rest.
+     */
     public ListChannelBean(String label) {
         this.label = label;
     }
 
-    public void setLabel(String label) {
+    public ListChannelBean setLabel(String label) {
         this.label = label;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setSize(float size) {
-        this.size = size;
+        return this;
     }
 
     /**
-     * Returns this so setters chain, e.g. new
-     * ListChannelBean("Share").setLineHeight(1f).setTextStyle(style).
+     * No constructor takes a type, so a row is tagged through this setter.
+     */
+    public ListChannelBean setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Takes a string that Color.parseColor accepts. With null or an empty string the adapter
+     * applies no text color.
+     */
+    public ListChannelBean setColor(String color) {
+        this.color = color;
+        return this;
+    }
+
+    public ListChannelBean setSize(float size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the divider margin, whichever constructor built the row. Pass -1 to go back to the
+     * initial value.
+     */
+    public ListChannelBean setLineMargin(float lineMargin) {
+        this.lineMargin = lineMargin;
+        return this;
+    }
+
+    /**
+     * Returns this, as every setter here does, so calls chain, e.g. new
+     * ListChannelBean("Share").setLineHeight(1f).setLineMargin(0f).setColor("#FF3B30").
      */
     public ListChannelBean setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
@@ -118,15 +139,24 @@
         return this;
     }
 
-    public void setLeftDrawable(Drawable leftDrawable) {
+    /**
+     * Leaves rightDrawable alone, so a row can have an icon on one side only.
+     */
+    public ListChannelBean setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        return this;
     }
 
-    public void setRightDrawable(Drawable rightDrawable) {
+    public ListChannelBean setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        return this;
     }
 
-    public void setOnClickListener(View.OnClickListener onClickListener) {
+    /**
+     * Replaces the listener given to the constructor, if any. Null removes it again.
+     */
+    public ListChannelBean setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
     }
 }
